The inventory statements give an item's movements for one period as a single lump. Someone who wants a year month by month has to ask for each month separately, and again for everything before the first one. I want a statement over a run of whole calendar months, fetched in one go. Each item's sums per IO type should be told apart by month, with earlier movements included and marked, so that every month's opening and closing follow. Existing statements must stay as they are.

The class exists to supply the figures for a simple rule that its header states: a period's opening is the item's opening plus the movements before the period, and the closing is that opening plus I minus O minus TL. Today a period is one pair of dates. The statement screens call statementSummary or transactionSummary with a from and a to, and getOpeningList separately. A twelve month view therefore costs twelve period calls plus one for the opening, and the caller has to work out twelve pairs of month boundaries that neither overlap nor leave a gap.

The private sums method already has what I need. It takes a category expression, selects it as VCH_CATEGORY and sums per distinct value; transactionSummary uses that to split outward rows into SALE and OTHER. A month is just another such expression, a CASE over V.LONG_DATE. So monthlySummary takes a first and a last YearMonth, builds the CASE and hands it to sums. I prefer this to a loop over statementSummary, because one query reads one state of the vouchers, and to a database month function, because LONG_DATE is compared as millis and such functions differ between databases. Existing methods keep their SQL, so present callers are untouched.

The month starts go into the CASE as number literals, not as parameters. The expression stands both in the select list and in the grouping, so placeholders would have to be bound twice, once ahead of the ones in the condition and once after them, and a database may then treat the two copies as different expressions. The literals can be written straight in: they come only from a long, from the constant BEFORE_MONTHS and from YearMonth's own text, never from free input. I put that restriction in a comment on sums, since the next person to pass a category could easily trip over it. The upper limit stays a normal parameter.

Take UTC, April to May 2024, and an item with an inward of 5 on 10 March, a sale of 3 on 20 April and an inward of 4 on 2 May. The present period call from 1 April to the end of May gives an I row of 4 and an O row of 3, with nothing to say which month either belongs to, and the March inward needs another call. The new expression is CASE WHEN V.LONG_DATE < 1711929600000 THEN 'OPENING' WHEN V.LONG_DATE < 1714521600000 THEN '2024-04' ELSE '2024-05' END, limited to dates below 1717200000000. It gives I 5 under OPENING, O 3 under 2024-04 and I 4 under 2024-05. With an item opening of 10, April opens at 15 and closes at 12, and May closes at 16.

The comparisons are strict on the upper side, so a voucher at the first millisecond of May counts in May and one a millisecond earlier in April. For a single month the loop adds no branch, leaving OPENING and the ELSE. If the first month is after the last, the CASE would label every row OPENING, so I return an empty list, which is also what a reversed BETWEEN finds. A month without movements gets no row, and the rows come in no promised order; the method comment says the former. Month starts use the machine's time zone, which is probably how the voucher dates are made, but that still has to be checked. The same goes for vchCategory being plain text that accepts a value like 2024-04.

A test should pin down the boundary: vouchers at the exact start of a month and one millisecond before it must land in different months. It should also check that the OPENING rows match getOpeningList for the start of the first month, that the months added together match statementSummary over the same span, that a movement after the last month is left out, and that reversed months give an empty list. A run across December and January is worth having too, since it shows the year in the label keeps the months apart.

@@ -1,5 +1,7 @@
 package px.tipple.db.inv.stock;
 
+import java.time.YearMonth;
+import java.time.ZoneId;
 import java.util.ArrayList;
 
 import px.tipple.db.models.InvStock;
@@ -7,7 +9,11 @@
 
 // The inventory statements: each item's opening stock (INV_STOCK, all godowns) and its movements summed per IO type.
 // A period's opening = the item's opening + the movements before the period; closing = opening + I - O - TL.
+// Month by month, each month's opening is the closing of the month before it.
 public class StockIO_StatementLoader {
+
+    // The vchCategory of monthlySummary's movements before its first month.
+    public static final String BEFORE_MONTHS = "OPENING";
 
     // Every item with its opening stock and the value of a bottle: its MRP, or its cost with tax.
     public ArrayList<InvStock> loadItems(boolean mrpValue) {
@@ -45,6 +51,32 @@
                 "CASE WHEN V.IO_TYPE = 'O' AND M.CATEGORY = 'SALE' THEN 'SALE' ELSE 'OTHER' END", from, to);
     }
 
+    // Each item's movements per IO type and calendar month, first to last inclusive: vchCategory is the month
+    // (2024-04), or BEFORE_MONTHS for all that was moved before the first. A month without movements has no row.
+    public ArrayList<InvVoucher> monthlySummary(YearMonth first, YearMonth last) {
+        if (first.isAfter(last)) {
+            return new ArrayList<>();
+        }
+        return sums(" AND V.LONG_DATE < ?", monthCase(first, last), startOf(last.plusMonths(1)));
+    }
+
+    // The SQL that names a movement's month; the last month needs no limit, the caller's WHERE sets it.
+    private String monthCase(YearMonth first, YearMonth last) {
+        StringBuilder sql = new StringBuilder("CASE WHEN V.LONG_DATE < ").append(startOf(first))
+                .append(" THEN '").append(BEFORE_MONTHS).append("'");
+        for (YearMonth month = first; month.isBefore(last); month = month.plusMonths(1)) {
+            sql.append(" WHEN V.LONG_DATE < ").append(startOf(month.plusMonths(1)))
+                    .append(" THEN '").append(month).append("'");
+        }
+        return sql.append(" ELSE '").append(last).append("' END").toString();
+    }
+
+    // The first millisecond of the month, in this machine's time zone.
+    private long startOf(YearMonth month) {
+        return month.atDay(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    // The category is SQL without parameters: it stands both in the SELECT and in the GROUP BY.
     private ArrayList<InvVoucher> sums(String where, String category, Object... params) {
         String cat = category.isEmpty() ? "" : ", " + category;
         return StockSql.query("SELECT V.ITEM_ID, V.IO_TYPE" + (cat.isEmpty() ? "" : cat + " AS VCH_CATEGORY") + ", "
